When a step of the course list tests fails, the report often says very little. A start button that opens nothing, or a row that was never bound, ends in a NullPointerException. The face-to-face screen check fails with no message at all, and a wrong screen is reported without the row tapped or the data sent with it. Failures in these tests should say which row or button was involved, what was expected, and what was actually shown or started, including the intent's extras. Every existing check must stay as strict as it is now.

These two tests walk several rows and buttons in sequence, and almost every step dereferences something that can be null. The row views come from findViewHolderForAdapterPosition(n).itemView, and the opened screens come from getNextStartedActivity(), whose result goes straight into getComponent().getClassName(). When the product code misbehaves in the most ordinary way, by not reacting to a tap, the test stops with a NullPointerException rather than an assertion, so the report describes the test's own plumbing and not the behaviour that broke.

The most opaque line is the one for the face-to-face screen. It is an assertTrue around containsAll with no message, so a failure is a bare AssertionError. Suppose the screen shows the name 北京面授班 but writes the number as 班级编号： with nothing after it. Today the report carries only a line number. The reader cannot tell whether the name or the id is missing, nor whether the screen is blank, without running the test under a debugger.

The wrong-screen case is better but still thin. If the live row's button sends a signed-in user to LoginActivity, the present assertEquals prints the two class names, which is useful. It does not say which tap led there, and in the first test three different rows are tapped. It also leaves out the extras, which are the next thing I would want, because the detail screens are built from that same intent.

I want the failure to carry its own evidence, so the repeated pattern of fetching a started intent and comparing its class goes into one place, assertOpens. It takes a short phrase for what was tapped, the expected class and the host activity, and it returns the intent so the first test can go on building the detail screens from it. It separates three outcomes that currently blur together: nothing started, something started without a component, and a different screen started.

Take the live row with a button that does nothing. Under the present lines intent is null and intent.getComponent() throws. Under the new lines the test fails with "tapping the live row started nothing, expected" followed by the full name of LearnCourseDetailActivity2. If the button starts LoginActivity instead, the comparison of class names still fails exactly as before, but its message now begins with "tapping the live row started" and the intent itself.

For the intent I do not rely on Intent.toString() alone, because it only notes that extras exist and does not print them. A small describe method appends each key and value. For the self-study row that means a missing or misnamed class_id is readable at once: the present line reports that s1 was expected and null was found, while the new message also shows whichever keys did arrive. I iterate over keySet() rather than printing the Bundle, since a Bundle that is still parcelled prints only its size.

Rows get the same treatment through row(rows, position). When no holder is bound it throws an AssertionError naming the position, the adapter's item count and the texts the list does show. I build that text only when the holder is missing, so a passing run does not walk the list's views for nothing. The item count matters because it tells apart a list that received too few courses from one that has the data but has not laid the row out. A list with no adapter at all is reported as such, since getAdapter() can return null.

The waitFor calls ahead of the row lookups stay as they are. They probably fail by themselves when the condition never holds, and I see no reason to wrap them or to guess at what they throw. The row lookup still earns its message: the first test waits only for position 2 and then reads positions 0 and 1, and its later taps look the rows up again after other screens have been opened on top. A lost holder at any of those points is now explained.

I considered simply adding message strings to the existing assertions. That would help assertEquals and assertTrue, but not the null dereferences, which happen while the arguments are being evaluated, before any assertion runs. I also considered printing to the console after every tap. That makes passing runs noisy and still leaves the reader to match output against a line number, whereas an assertion message travels with the failure wherever the report ends up.

None of the checks may get weaker. Expected texts, class names and the class_id value remain the same literals, containsAll still receives both 北京面授班 and 班级编号：m1, and the visibility comparison is still against View.GONE. That last one deserves a message of its own because both sides are plain integers: today a visible list reads as expected 8 but was 0, which only means something to someone who remembers the constants.

The order of taps and intent reads has to be preserved too. getNextStartedActivity() consumes the intent it returns, so assertOpens must call it exactly once per tap and everything afterwards must use the returned object. That is why describe takes the intent rather than the activity. The helper's parameter keeps the Host type, so shadowOf is called on the same type as today, and because the helpers are static they hold no state that could leak between the two tests.

The tests already pin the behaviour of the list, so I do not think the helpers need tests of their own. What is worth confirming by hand is that each failure reads well: point one expected class at the wrong screen, ask for a row past the end, and change one of the two face-to-face texts, then check that each message names the step and the actual state. On a passing run the outcome should be the same as before, with only the detail and intent messages built along the way.

@@ -11,10 +11,12 @@
 import static com.pelrolio.judicial.Screens.texts;
 import static com.pelrolio.judicial.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,41 +76,41 @@
         RecyclerView rows = activity.findViewById(R.id.learn_child_recycler);
         // Waiting for position 2 makes sure all three rows are bound before any of them is read.
         waitFor(() -> rows.findViewHolderForAdapterPosition(2) != null);
-        View live = rows.findViewHolderForAdapterPosition(0).itemView;
+        View live = row(rows, 0);
         // The whole ordered text list is compared as one string, so any added, dropped or
         // reordered text fails.
-        assertEquals("[置顶, 2025直播班, 有效期至：2026-12-31, 已学习40%, 开始学习]", texts(live).toString());
-        assertEquals("[系统强化班, 有效期至：2026-11-30, 开始学习]", texts(rows.findViewHolderForAdapterPosition(2).itemView).toString());
+        assertEquals("texts of the live row", "[置顶, 2025直播班, 有效期至：2026-12-31, 已学习40%, 开始学习]", texts(live).toString());
+        assertEquals("texts of the self-study row", "[系统强化班, 有效期至：2026-11-30, 开始学习]", texts(row(rows, 2)).toString());
 
         // A live class of the free tab.
         live.findViewById(R.id.learn_start).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LearnCourseDetailActivity2.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens("the live row", LearnCourseDetailActivity2.class, activity);
         ActivityController<LearnCourseDetailActivity2> detail = Robolectric.buildActivity(LearnCourseDetailActivity2.class, intent).setup();
         opened = detail;
         // The detail text puts the class id on its first line and, for this MFGKK tab, the
         // free-class label on the second.
-        assertEquals("班级编号：l1\n免费公开课", ((TextView) detail.get().findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("detail text for " + describe(intent),
+                "班级编号：l1\n免费公开课", ((TextView) detail.get().findViewById(R.id.tv_text)).getText().toString());
         // Destroyed here because opened is overwritten next and only the last controller reaches
         // tearDown.
         detail.pause().stop().destroy();
 
         // A face-to-face class, under its name.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.learn_start).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MsCourseDetailActivity.class.getName(), intent.getComponent().getClassName());
+        row(rows, 1).findViewById(R.id.learn_start).performClick();
+        intent = assertOpens("the face-to-face row", MsCourseDetailActivity.class, activity);
         ActivityController<MsCourseDetailActivity> face = Robolectric.buildActivity(MsCourseDetailActivity.class, intent).setup();
         opened = face;
         // containsAll ignores order and any other texts on the face-to-face screen.
-        assertTrue(texts(face.get().getWindow().getDecorView()).containsAll(java.util.Arrays.asList("北京面授班", "班级编号：m1")));
+        View screen = face.get().getWindow().getDecorView();
+        assertTrue("the face-to-face screen for " + describe(intent) + " shows " + texts(screen),
+                texts(screen).containsAll(java.util.Arrays.asList("北京面授班", "班级编号：m1")));
 
         // A self-study class opens by its route.
-        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.learn_start).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseDetailSelfJavaActivity.class.getName(), intent.getComponent().getClassName());
+        row(rows, 2).findViewById(R.id.learn_start).performClick();
+        intent = assertOpens("the self-study row", CourseDetailSelfJavaActivity.class, activity);
         // For the self-study row only the intent is checked, with the id under class_id; no
         // activity is built from it.
-        assertEquals("s1", intent.getStringExtra("class_id"));
+        assertEquals("class_id in " + describe(intent), "s1", intent.getStringExtra("class_id"));
     }
 
     @Test
@@ -118,8 +120,8 @@
         QuestionCollectionFragmentTest.Host activity = show("MFGKK", TAB);
         RecyclerView rows = activity.findViewById(R.id.learn_child_recycler);
         waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.learn_start).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        row(rows, 0).findViewById(R.id.learn_start).performClick();
+        assertOpens("the live row while signed out", LoginActivity.class, activity);
         // The first host is destroyed by hand, because the next show() overwrites the host field
         // and tearDown reaches only the second host.
         host.pause().stop().destroy();
@@ -128,12 +130,51 @@
         activity = show("ZBK", "not json");
         // An unparseable data string yields the empty state rather than an exception, and a
         // signed-out user gets the login prompt inside it.
-        assertEquals(View.GONE, activity.findViewById(R.id.learn_child_recycler).getVisibility());
-        assertEquals("还没有登录~", ((TextView) activity.findViewById(R.id.tv_empty_tip)).getText().toString());
+        assertEquals("the list of a tab with no courses should be GONE",
+                View.GONE, activity.findViewById(R.id.learn_child_recycler).getVisibility());
+        assertEquals("tip of the empty tab", "还没有登录~", ((TextView) activity.findViewById(R.id.tv_empty_tip)).getText().toString());
         TextView button = activity.findViewById(R.id.tv_empty_button);
-        assertEquals("去登录", button.getText().toString());
+        assertEquals("button of the empty tab", "去登录", button.getText().toString());
         button.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("the button of the empty tab", LoginActivity.class, activity);
+    }
+
+    /**
+     * Returns the view of the row bound at position. Without one it fails with the position, the
+     * adapter's item count and the texts the list does show.
+     */
+    private static View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rows.getAdapter();
+            throw new AssertionError("no row bound at position " + position + ", the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + " and shows " + texts(rows));
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Checks that the tap just made started screen, and returns the intent. No intent, an intent
+     * without a component and a wrong screen each fail with a message that names what was tapped.
+     */
+    private static Intent assertOpens(String tapped, Class<?> screen, QuestionCollectionFragmentTest.Host activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " started nothing, expected " + screen.getName(), intent);
+        assertNotNull("tapping " + tapped + " started no named screen but " + describe(intent), intent.getComponent());
+        assertEquals("tapping " + tapped + " started " + describe(intent), screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The intent with its extras spelled out, since Intent.toString() says only that it has some. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     private QuestionCollectionFragmentTest.Host show(String code, String data) {
